A candlestick entry currently only hands back its six raw values. Every chart layer that wants to colour a candle or size its wick has to work out direction, body and shadows itself. Each one also has to remember that comparing prices with equals is scale-sensitive, so 1.0 and 1.00 are treated as different. The entry should be able to answer these basic candle questions itself: whether it closed up or down, and how large its body, upper shadow, lower shadow and full range are. The answers should compare prices by value and behave predictably on inconsistent data.

The class holds a date and five BigDecimal values and exposes plain getters for them. Beyond that it offers only equals, hashCode and toString. Nothing in it describes the candle as a candle. Whoever draws it has to take open and close and decide the colour, and has to subtract values to get the wick lengths. That logic belongs with the data: it depends only on four of these fields, and it is the same everywhere a candle is drawn or analysed.

There is also a trap that makes scattered versions of this logic risky. The header comment already warns that BigDecimal equality is scale-sensitive, and equals here goes through Intrinsics.areEqual on each field. A caller who writes its own "is this a doji" check with equals would treat an open of 1.0 and a close of 1.00 as different prices. Putting direction checks in the class lets me use compareTo once, in one place, and document it.

I want a small set of derived measures. isBullish is true when close compares above open. isBearish is true when close compares below open. getBodySize is the absolute difference between close and open. getUpperShadow runs from the higher of open and close up to high. getLowerShadow runs from low up to the lower of open and close. getRange is high minus low. I am not adding an isDoji flag. It is simply the case where both direction methods return false, and a separate method would only restate that.

Each new method sits next to the getter it mostly builds on: the direction checks after getClose, the upper shadow after getHigh, range and lower shadow after getLow, and the body size after getOpen. The class keeps its final, immutable shape, and every new method is final like the existing getters. No field, constructor or existing method changes. equals and hashCode keep their scale-sensitive behaviour, because they define identity, not price comparison.

The main edge case is inconsistent data. The constructor comment says explicitly that no relation between the values is checked, so high need not be at least low. I could validate in the constructor, but that would start rejecting entries that callers pass today. Instead the new measures simply subtract, and their documentation states that they can come out negative. With high 9 and low 10, getRange is -1. With high below the body, getUpperShadow is negative. A caller that cares can test the sign. I also extend the constructor comment so it no longer reads as if the missing check has no consequence.

For the shadows I use BigDecimal.max and min between open and close. Both compare with compareTo, and when the two values are equal by compareTo they return the receiver. So when open is 1.0 and close is 1.00, max returns open, 1.0. The difference in scale only changes the scale of the subtraction result, not its value. BigDecimal.subtract gives a scale equal to the larger of the two operand scales, so results keep full precision without rounding. That matters for prices, so I avoid any MathContext.

A first example: open 10.0, high 13, low 9.50, close 12.5. Today the object can only return those four numbers, the date and the volume. With the new methods, isBullish is true and isBearish is false. getBodySize is 12.5 minus 10.0, which is 2.5. getUpperShadow is 13 minus 12.5, which is 0.5. getLowerShadow is 10.0 minus 9.50, which is 0.50. getRange is 13 minus 9.50, which is 3.50.

A second example is the scale trap: open 1.0, close 1.00, high 1.2, low 0.9. Today equals on the two prices would say they differ, while compareTo says they are the same. The new isBullish and isBearish both return false, so the candle is a doji. getBodySize is 0.00, which compares equal to zero. getUpperShadow is 1.2 minus 1.0, which is 0.2. getLowerShadow is 1.0 minus 0.9, which is 0.1.

Volume plays no part in candle geometry, so none of the new methods touch it. The date likewise stays a pure getter. Callers that only use the constructor and the existing getters see no difference in behaviour, exceptions or strings. toString still renders exactly the six fields, because the derived values are not state.

I also update the class header comment. It currently describes the object only as six values with equality. It should mention that it answers the derived questions and that those compare by value, so the scale warning in the same comment is not misread as applying to the new methods.

Tests should pin down several cases. The bullish example above should produce the exact BigDecimal values, with scales checked via equals so that a silent rounding change would be caught. The doji case with mismatched scales should return false from both direction methods and a body that compares equal to zero. A bearish candle should mirror the bullish one, with the upper shadow measured from open and the lower shadow measured to close. An inconsistent candle with high below low should give a negative getRange and no exception. Finally, a check should confirm that equals on the 1.0 versus 1.00 entries still reports inequality, so the new value comparisons do not leak into identity.

@@ -2,7 +2,8 @@
  * Immutable value object for one candlestick: a date with open, high, low and close prices and a
  * volume, all required to be non-null. Equality and hashing cover all six fields, so two entries
  * match only when every field matches. BigDecimal equality is scale-sensitive, so a close of 1.0
- * differs from 1.00.
+ * differs from 1.00. The entry also reports its direction, body, shadows and range; those
+ * derived answers compare and subtract prices by value, so they are not affected by scale.
  */
 package chart;
 
@@ -22,7 +23,8 @@
 
     /**
      * Rejects a null in any of the six arguments. No relation between the values is checked, so
-     * for example high is not required to be at least low.
+     * for example high is not required to be at least low. The derived measures below therefore
+     * come out negative for such inconsistent entries instead of failing.
      */
     public LightChartCandleStickEntity(final Date date, final BigDecimal open, final BigDecimal high, final BigDecimal low, final BigDecimal close, final BigDecimal volume) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -43,6 +45,22 @@
         return this.close;
     }
 
+    /**
+     * Returns true when the close is above the open. The prices are compared by value with
+     * compareTo, so an open of 1.0 and a close of 1.00 count as equal.
+     */
+    public final boolean isBullish() {
+        return this.close.compareTo(this.open) > 0;
+    }
+
+    /**
+     * Returns true when the close is below the open, compared by value as in isBullish. When
+     * neither isBullish nor isBearish holds, open and close are equal in value.
+     */
+    public final boolean isBearish() {
+        return this.close.compareTo(this.open) < 0;
+    }
+
     public final Date getDate() {
         return this.date;
     }
@@ -51,12 +69,43 @@
         return this.high;
     }
 
+    /**
+     * Returns the distance from the higher of open and close up to the high. It is negative when
+     * the high lies below the body, which the constructor does not prevent.
+     */
+    public final BigDecimal getUpperShadow() {
+        return this.high.subtract(this.open.max(this.close));
+    }
+
     public final BigDecimal getLow() {
         return this.low;
     }
 
+    /**
+     * Returns the full span of the candle, high minus low. It is negative when high is below low.
+     */
+    public final BigDecimal getRange() {
+        return this.high.subtract(this.low);
+    }
+
+    /**
+     * Returns the distance from the low up to the lower of open and close. It is negative when
+     * the low lies above the body, which the constructor does not prevent.
+     */
+    public final BigDecimal getLowerShadow() {
+        return this.open.min(this.close).subtract(this.low);
+    }
+
     public final BigDecimal getOpen() {
         return this.open;
+    }
+
+    /**
+     * Returns the size of the body, the absolute difference between close and open. It is never
+     * negative and compares equal to zero when open and close are equal in value.
+     */
+    public final BigDecimal getBodySize() {
+        return this.close.subtract(this.open).abs();
     }
 
     @Override
